The wrapper's getters fall back to the caller's default only when a key is missing from the payload. When the server sends a key with an explicit JSON null, which is common for optional fields such as a user's weibo or an activity's favorite, the getters behave differently. Strings come back as the literal text "null", numbers and booleans throw, and nested objects or arrays throw too. A null field should be treated like a missing one, so models get their defaults and parsing does not fail on otherwise valid responses.

Today every typed getter in the wrapper follows one pattern. It asks `jsonObject.has(key)`, returns the supplied default when that is false, and otherwise hands the key to the matching `JSONObject` getter. The class comment and the comment above `getString` state this contract directly: the default covers only a missing key. The weak point is that `has` is true for a key whose value is JSON null. In that case the wrapper delegates to org.json with a value that none of the typed getters can sensibly convert.

What each getter does with that value follows from org.json itself. `getInt`, `getLong`, `getDouble` and `getBoolean` cannot turn `JSONObject.NULL` into a number or a boolean, so they throw `JSONException`. `getJSONObject` and `getJSONArray` throw for the same reason. `getString` is worse because it does not fail: on Android it probably returns the four-character text "null". A model field meant to be absent then silently holds a string that looks like real data. `get` returns `JSONObject.NULL` itself rather than Java null, so callers comparing against null are misled as well.

I know of callers this hurts. User reads `weibo` with a null default and `integral` as a double with default 0. ActivityModel reads `visit_num` with default 0 and `favorite` with a null default. These are the fields a backend is likely to send as null when a user has no weibo account or no favourite. Take a payload `{"weibo": null, "integral": null}`. Today `weibo` becomes the string "null" and the `integral` read throws `JSONException`, which aborts building the whole user. With the new lines, `weibo` is Java null and `money` is 0.0, which is what the defaults were always meant to express.

The cause sits in one place, so I want the fix in one place too. I will add a private check that counts a key as absent when it is missing or when its value is JSON null. org.json already offers `isNull`, which is true for both cases. I will still write the check as `!jsonObject.has(key) || jsonObject.isNull(key)`, so the intent reads plainly and does not rest on a reader knowing that `isNull` also covers missing keys. Every getter then swaps its `jsonObject.has(key) ? ... : or` test for that check, with the branches flipped: absent gives the default, otherwise it delegates. Routing all of them through one helper keeps the getters consistent, so none of them can drift back to the old rule.

One alternative the code suggests is to catch `JSONException` inside each getter and return the default. I reject that. It would also swallow real type errors such as `"visit_num": "abc"`, and the comment above the getters deliberately promises that an unconvertible present value still throws. Such values point to a server bug, and hiding them would make the defaults lie. Another option is to change `has` itself to return false for null values. But `has` is public and mirrors `JSONObject.has`, and code that inspects a payload may want to know that the key was sent at all. So `has` keeps its meaning, and I give it a comment saying it is still true for a null-valued key while the getters treat such a key as absent.

`get` also changes: an absent key, null-valued ones included, now yields Java null instead of `JSONObject.NULL`. The `Object` constructor already rejects both null and `JSONObject.NULL` with the same `ToastException`, because neither is a `JSONObject`. Feeding `get`'s result into it therefore behaves as before for null values. I will note on `get` that callers never see `JSONObject.NULL`.

For the nested getters, `getJSONObject` and `getJSONArray` already return null when the key is missing, and Home and ActivityModel are written to handle a null result. Extending that to a JSON null value gives those callers the outcome they already expect, where today they get an exception. I will update the comment on `getJSONObject` to say that a JSON null value also yields null, and give `getJSONArray` a matching comment, which it lacks today.

There is one interaction I must watch. ActivityModel guards with `jObject.has("action")` and then builds an `Action` from `getJSONObject("action")`. With `"action": null`, `has` is still true, and `getJSONObject` now returns null where it used to throw. Whether `Action` copes with a null argument still has to be checked. The code that iterates `keys()` and calls `getJSONObject` on each key is in the same position: a null-valued entry now gives null rather than an exception. To make that visible I will document on `keys()` that it still lists keys whose value is JSON null. That matches what it does and tells callers that a listed key can still read as absent.

Everything else stays as it is. Present, convertible values go through the same `JSONObject` getters as before, so `{"visit_num": "12"}` still yields 12 through org.json's coercion, and `{"visit_num": "abc"}` still throws `JSONException`. Missing keys still produce the default or null, and the constructors and `toString` are untouched. The `throws JSONException` clauses remain, because the unconvertible case still throws.

The class header comment has to change because it describes the old contract. It will say that absent means missing or JSON null and that an absent nested object or array comes back as null. The comment above the scalar getters gets the same correction, and it keeps the sentence that a present value which cannot be converted still makes the getter throw.

A test should pin down, for each typed getter, three things. A key mapped to JSON null returns the supplied default, a missing key still returns it, and a present value is returned unchanged. `getString` with a null value must give the default rather than "null". `get` must return Java null, not `JSONObject.NULL`, for a null value. `getJSONObject` and `getJSONArray` must return null for a null value and still throw for a present value of the wrong type, for example a number. `has` must stay true for a null-valued key, and `keys()` must still list it.

Taken together, the wrapper keeps its single job of reading server payloads with defaults. It now honours that job for the way servers actually express missing optional data, and it does so without hiding genuine type mismatches.

@@ -1,9 +1,10 @@
 /*
  * Wraps an org.json JSONObject so that model classes can read keys with a default value instead of
- * failing on absent keys. Each typed getter first checks has, returns the given default when the
- * key is missing, and otherwise delegates to the matching JSONObject getter. Nested objects and
- * arrays come back wrapped in the same way, and a missing one comes back as null, which callers
- * such as Home and ActivityModel check.
+ * failing on absent keys. A key counts as absent when it is missing or when its value is JSON null.
+ * Each typed getter first checks whether the key is absent, returns the given default in that case,
+ * and otherwise delegates to the matching JSONObject getter. Nested objects and arrays come back
+ * wrapped in the same way, and an absent one comes back as null, which callers such as Home and
+ * ActivityModel check.
  */
 package com.sylavio.cc.model;
 
@@ -34,8 +35,20 @@
         }
     }
 
+    /**
+     * Mirrors JSONObject.has, so a key that was sent as JSON null still reports true here even
+     * though every getter below treats it as absent.
+     */
     public boolean has(String key) {
         return jsonObject.has(key);
+    }
+
+    /**
+     * A key is absent when it is missing or when the server sent it as JSON null. The getters fall
+     * back to their default for such a key instead of returning the text "null" or throwing.
+     */
+    private boolean absent(String key) {
+        return !jsonObject.has(key) || jsonObject.isNull(key);
     }
 
     /**
@@ -46,36 +59,41 @@
         jsonObject = obj;
     }
 
+    /**
+     * Returns null for an absent key, so callers never receive JSONObject.NULL.
+     */
     public Object get(String key) throws JSONException {
-        return jsonObject.has(key) ? jsonObject.get(key) : null;
+        return absent(key) ? null : jsonObject.get(key);
     }
 
     /**
-     * The default covers only a missing key. A key that is present but cannot be converted makes
-     * the JSONObject getter throw JSONException.
+     * The default covers a missing key and a key whose value is JSON null, so an optional field
+     * sent as null reads the same as one left out. A key that is present with any other value that
+     * cannot be converted still makes the JSONObject getter throw JSONException.
      */
     public String getString(String key, String or) throws JSONException {
-        return jsonObject.has(key) ? jsonObject.getString(key) : or;
+        return absent(key) ? or : jsonObject.getString(key);
     }
 
     public int getInt(String key, int or) throws JSONException {
-        return jsonObject.has(key) ? jsonObject.getInt(key) : or;
+        return absent(key) ? or : jsonObject.getInt(key);
     }
 
     public long getLong(String key, long or) throws JSONException {
-        return jsonObject.has(key) ? jsonObject.getLong(key) : or;
+        return absent(key) ? or : jsonObject.getLong(key);
     }
 
     public double getDouble(String key, double or) throws JSONException {
-        return jsonObject.has(key) ? jsonObject.getDouble(key) : or;
+        return absent(key) ? or : jsonObject.getDouble(key);
     }
 
     public boolean getBoolean(String key, boolean or) throws JSONException {
-        return jsonObject.has(key) ? jsonObject.getBoolean(key) : or;
+        return absent(key) ? or : jsonObject.getBoolean(key);
     }
 
     /**
      * Copies the keys into a new list, so changes to that list do not affect the wrapped object.
+     * Keys whose value is JSON null are listed too, although the getters treat them as absent.
      */
     public ArrayList<String> keys() {
         ArrayList<String> array = new ArrayList<String>();
@@ -92,15 +110,20 @@
     }
 
     /**
-     * Returns null for a missing key. A present key whose value is not an object throws.
+     * Returns null for a missing key or a key whose value is JSON null. A present key with any
+     * other value that is not an object throws.
      */
     public MyJsonObject getJSONObject(String name) throws JSONException {
-        JSONObject obj = jsonObject.has(name) ? jsonObject.getJSONObject(name) : null;
+        JSONObject obj = absent(name) ? null : jsonObject.getJSONObject(name);
         return (obj != null) ? new MyJsonObject(obj) : null;
     }
 
+    /**
+     * Returns null for a missing key or a key whose value is JSON null. A present key with any
+     * other value that is not an array throws.
+     */
     public MyJsonArray getJSONArray(String name) throws JSONException {
-        JSONArray obj = jsonObject.has(name) ? jsonObject.getJSONArray(name) : null;
+        JSONArray obj = absent(name) ? null : jsonObject.getJSONArray(name);
         return (obj != null) ? new MyJsonArray(obj) : null;
     }
 
